The asset provider's query drops the size column whenever the size comes out as 0. A genuinely empty asset therefore looks the same as a missing one, and its real size of 0 is never reported. An unknown length, by contrast, would be reported as a size of -1. Callers should get the size column exactly when the asset's length is actually known, and never a negative size.

In query, the provider opens the asset only to read its length. It starts from fileSize = 0 and overwrites that with fd.getLength() when openFd succeeds. The cursor's column set is then chosen by testing fileSize == 0. That one number carries two meanings: whether the asset was found, and how big it is. An asset that exists but holds zero bytes opens fine and reports length 0. It still falls into the "not found" branch and loses its SIZE column, which the existing comment even admits. The opposite slip is also possible. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, which is -1, when the descriptor does not know its extent. That value is not 0, so the cursor would advertise a SIZE of -1. Callers reading OpenableColumns.SIZE would then treat it as a real byte count. That case is probably rare for assets, but nothing in the code rules it out.

The cause is using a sentinel value of the size as a flag. I want a separate boolean, set only when a length was actually read and it is not negative. The column choice and the row contents then depend on that flag instead of on fileSize == 0. I considered keeping the SIZE column always and putting null in it when the size is unknown, which is what the OpenableColumns contract allows. That would change the shape of the cursor callers get today for a missing asset, and the existing comment promises that the column is dropped. So I keep dropping it in the unknown case and only correct when "unknown" applies.

For a 2048-byte asset at /img/a.jpg, the row stays a.jpg, 2048, image/jpeg, a.jpg under both the present and the new logic. For an empty asset at /img/empty.jpg, today the cursor has three columns: empty.jpg, image/jpeg, empty.jpg. With the flag it has four columns: empty.jpg, 0, image/jpeg, empty.jpg. For a missing asset, openFd throws, the flag stays false, and the three-column row is unchanged. If getLength() ever yields -1, today's four-column row with -1 becomes the three-column row.

fileSize keeps its initial 0, and the IOException handler still swallows the failure. The only new state is the flag, assigned right after getLength() inside the fd != null block. The comment above the MatrixCursor construction describes the old rule ("A size of 0 ... drops the SIZE column"). It becomes false, so it has to be rewritten to say the column appears whenever the length is known, empty assets included. The example rows in that comment stay valid. The javadoc on query still fits.

A test should cover four cases. A zero-byte asset must yield a cursor with a SIZE column holding 0. A missing asset must yield the three-column cursor. A normal asset must keep its byte count. If a descriptor reporting UNKNOWN_LENGTH can be arranged, it must yield no SIZE column rather than -1.

@@ -132,12 +132,15 @@
         // Try to get the file size (even if unsuccessful, cursor
         // should contain filename at least
         long fileSize = 0;
+        boolean sizeKnown = false;
         if (filename != null) {
             try {
                 // The descriptor is opened only to read its length, then closed.
                 AssetFileDescriptor fd = assetManager.openFd(filename);
                 if (fd != null) {
                     fileSize = fd.getLength();
+                    // UNKNOWN_LENGTH is negative; only a real length, 0 included, counts.
+                    sizeKnown = fileSize >= 0;
                     fd.close();
                 }
             } catch (IOException e) {
@@ -158,13 +161,14 @@
                 MediaStore.MediaColumns.DATA
         };
 
-        // A size of 0, from a failed open or an empty asset, drops the SIZE column, so read
+        // The SIZE column is present only when the asset opened and reported its length, so an
+        // empty asset keeps it with 0 while a failed open or unknown length drops it; read
         // columns by name, not index. For /img/a.jpg of 2048 bytes the row is a.jpg, 2048,
         // image/jpeg, a.jpg; if the asset is missing, it is a.jpg, image/jpeg, a.jpg.
-        MatrixCursor cursor = new MatrixCursor(fileSize == 0 ? fileNameColumns : assetColumns);
-        cursor.addRow(fileSize == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+        MatrixCursor cursor = new MatrixCursor(sizeKnown ? assetColumns : fileNameColumns);
+        cursor.addRow(sizeKnown
+                ? new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         return cursor;
     }
 
